The voice type bar always shows all three choices (thinking, course and summary) and always sizes itself for exactly three. A screen that offers only some of the types has no clean way to drop one. If a caller hides a text view itself, the bar keeps its full width and the reported footprint no longer matches what is drawn. The popup would then be positioned from a wrong size. Callers need a supported way to show or hide each choice, with the bar width and the reported view size following the choices that remain.

Today `initView` inflates the layout and finds the three text views. It then fixes the bar to 15 by 3 text units, where the unit is `CommonUtils.sp2px(12)`, by writing into `mLlVoiceType`'s layout params. It stores that width in `mViewWidth`. It stores the bar height plus the second value of the pointer image size plus a 5 dp gap in `mViewHeight`. The 15 is really three options of 5 units each, but nothing in the code says so. The count of three is baked into a single literal that is computed once in the constructor.

That is the cause of the gap. The size is worked out once, from a fixed option count, and is never worked out again. The popup caller reads `getViewWidth()` and `getViewHeight()` to place the popup and to find the pointer tip. Any caller that sets one of the text views to GONE on its own would leave the bar 15 units wide with a hole in it. The popup would also be laid out from a width that matches nothing on screen. Because the class never reads the text views' visibility, it does not notice that this happened.

I want one switch per option, so a caller can show or hide each choice. Each switch records the choice, sets the text view's visibility, and redoes the sizing. To make that possible I move the sizing out of `initView` into a private `updateSize` method. It counts the shown options and sets the bar width to the unit times 5 times that count. The height stays at 3 units. It writes both values into the layout params, asks for a new layout, and refreshes `mViewWidth` and `mViewHeight` with the same formula as today. `initView` now only takes the 12 sp unit into a field and calls `updateSize` once. The 5 and the 3 become named constants, because the per-option width is now a real part of the calculation.

I track the shown state in three boolean fields that start as true. I do not read `getVisibility()` from the views. Starting from the flags means a new bar always counts three options, whatever the inflated layout says. So the size straight after construction is exactly what it is today. Reading visibility would tie the default size to the layout XML, which I would rather not rely on.

A worked example shows that nothing changes by default. If 12 sp comes to 36 px, the present lines give 36 × 15 = 540 by 36 × 3 = 108 px for the bar. The new lines, with all three flags true, give 36 × 5 × 3 = 540 by 108. Integer multiplication gives the same result in either order, so the width is identical for any unit value. `mViewHeight` is still 108 plus the pointer height plus `dp2px(5)`. If a caller then hides the summary option, the new lines give 36 × 5 × 2 = 360 px. `getViewWidth()` reports 360, and the caller's popup position, which adds half the view width to its left margin, shifts to match. Under the present code there is no supported way to get there, and a hand-hidden view would still report 540.

Some edge cases need care. Hiding all three options gives a bar of zero width but unchanged height, which is useless. I state in the comment that callers should keep at least one option shown, and I do not invent a refusal or an exception for it. The getters report the size at the moment they are called. A caller must change visibility before it reads the size and shows the popup. The popup caller probably already reads the size at show time, after construction, so setting the options first fits that order. A hidden option keeps whatever click listener it has, but a GONE view cannot be tapped, so no listener handling has to change. The three listener setters and their comment stay valid.

I also call `requestLayout()` on the bar after writing the params. In the constructor it does no harm, since no layout has happened yet. Later it is what makes a change after attachment take effect. How the three text views share the bar inside the XML still has to be checked. If they split the width by weight, the remaining ones fill the narrower bar evenly. If they have fixed widths, they would still fit, because the bar shrinks by one option's share.

The header comment says the bar holds three options and implies a fixed size. I reword it to say up to three, with 5 units per shown option. The inline sizing comment moves into `updateSize` and keeps its 540 by 108 example, now tied to all three options being shown. I also add a short note on the width getter saying it follows the shown options. No public name changes. `getViewWidth`, `getViewHeight`, `getPointSize` and the listener setters keep their signatures and, by default, their results.

A test should pin down four things. A fresh view reports a width of 15 units and the same height as before. Hiding one option reports 10 units, and hiding two reports 5. Showing an option again restores the width. The height never changes with any of these calls. A test should also check that the hidden text view really is GONE, and that the layout params of `kk_ll_voice_type` carry the same width the getter reports.

@@ -1,8 +1,9 @@
 /*
- * Inflates a bar of three tappable text options and sizes the bar from a 12 sp text unit. It also
- * records an overall footprint that adds a pointer image and a 5 dp gap, so callers can read the
- * full size through the getters. Click handling is left to callers through the three listener
- * setters.
+ * Inflates a bar of up to three tappable text options and sizes the bar from a 12 sp text unit,
+ * giving each shown option 5 units of width. Options can be shown or hidden one by one, and the
+ * bar is resized each time. It also records an overall footprint that adds a pointer image and a
+ * 5 dp gap, so callers can read the full size through the getters. Click handling is left to
+ * callers through the three listener setters.
  */
 package com.kk.modmodo.teacher.widget;
 
@@ -24,6 +25,12 @@
     private TextView mTvSummary;
     private int mViewWidth;
     private int mViewHeight;
+    private static final int OPTION_WIDTH_UNITS = 5;
+    private static final int BAR_HEIGHT_UNITS = 3;
+    private int mTextUnit;
+    private boolean mThinkingShown = true;
+    private boolean mCourseShown = true;
+    private boolean mSummaryShown = true;
 
     public VoiceTypeChooseLinearLayout(Context context) {
         super(context);
@@ -41,12 +48,29 @@
         mTvThinking = (TextView) findViewById(R.id.kk_tv_thinking);
         mTvCourse = (TextView) findViewById(R.id.kk_tv_course);
         mTvSummary = (TextView) findViewById(R.id.kk_tv_summary);
-        // The bar is 15 by 3 text units: if 12 sp were 36 px, it would be 540 by 108 px. Writing
-        // into the inflated layout params fixes the bar to that size.
-        int w = CommonUtils.sp2px(12) * 15;
-        int h = CommonUtils.sp2px(12) * 3;
+        mTextUnit = CommonUtils.sp2px(12);
+        updateSize();
+    }
+
+    private void updateSize(){
+        int shown = 0;
+        if (mThinkingShown) {
+            shown++;
+        }
+        if (mCourseShown) {
+            shown++;
+        }
+        if (mSummaryShown) {
+            shown++;
+        }
+        // Each shown option is 5 by 3 text units: with all three shown and 12 sp at 36 px, the bar
+        // is 540 by 108 px. Writing into the layout params fixes the bar to that size. Keep at
+        // least one option shown, or the bar collapses to zero width.
+        int w = mTextUnit * OPTION_WIDTH_UNITS * shown;
+        int h = mTextUnit * BAR_HEIGHT_UNITS;
         mLlVoiceType.getLayoutParams().width = w;
         mLlVoiceType.getLayoutParams().height = h;
+        mLlVoiceType.requestLayout();
 
         int[] size = getPointSize();
         mViewWidth = w;
@@ -55,6 +79,9 @@
         mViewHeight = h + size[1] + CommonUtils.dp2px(5);
     }
 
+    /**
+     * The width follows the options shown at the time of the call, so change visibility first.
+     */
     public int getViewWidth(){
         return mViewWidth;
     }
@@ -79,6 +106,24 @@
         mTvSummary.setOnClickListener(onClickListener);
     }
 
+    public void setThinkingShown(boolean shown){
+        mThinkingShown = shown;
+        mTvThinking.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateSize();
+    }
+
+    public void setCourseShown(boolean shown){
+        mCourseShown = shown;
+        mTvCourse.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateSize();
+    }
+
+    public void setSummaryShown(boolean shown){
+        mSummaryShown = shown;
+        mTvSummary.setVisibility(shown ? View.VISIBLE : View.GONE);
+        updateSize();
+    }
+
     public int[] getPointSize(){
         return BitmapUtils.getBitmapSize(R.drawable.kk_homework_point);
     }
